The add-address presenter sends a new request every time addAddress is called, even while an earlier add is still in flight. A double tap on submit can therefore post the same withdraw address twice. Calls made during a pending submission should be ignored, and the view needs a way to tell that a submission is running so it can disable the button.

Today addAddress checks only authHelper.validateInputs() before it builds the auth params and calls addWithdrawAddress. Nothing records that a request is pending. The subscriber is a LoadingSubscriber that only supplies an onNext action, so the presenter learns nothing about completion or errors. The view's refreshView enables the submit button from the alias and address flags and isAuthPassed(), and none of these change while a request runs. Example: two taps in quick succession with valid inputs produce two addWithdrawAddress calls and two fetchAddresses calls. With the new code, the first tap sets the pending state and the second returns at once, so only one request goes out.

I keep the state in the presenter because it owns the request chain, and the view already asks the presenter for isAuthPassed(). A public isSubmitting() getter follows that pattern, and refreshView can combine it with the other conditions. I call getView().refreshView() both when the state turns on and when it turns off, the same way the validity listener does. I don't reset the flag from inside the LoadingSubscriber, because its API only takes an onNext action here. Instead I use rx's doOnTerminate, which fires on both completion and error. It goes after the bindToLifecycleIo compose, so it probably runs on the main thread together with the subscriber.

The flag is checked before validation. A tap during a pending request therefore does not trigger validation feedback either. The flag is set only after validation passes, so a failed validation still leaves the presenter ready for another try. If the add call errors, the chain terminates, the flag clears and the user can retry. If the lifecycle binding unsubscribes first, doOnTerminate does not fire, but by then the activity is going away. On success the flag clears after onNext has posted the finish.

A test should pin down three things. A second addAddress call before termination makes no second addWithdrawAddress call. An error resets isSubmitting() to false. A validation failure never sets it.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -56,11 +57,26 @@
 
     }
 
+    /**
+     * True from a validated addAddress call until its request chain completes or errors.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addAddress(VirtualAddressInfo address) {
+        // A call made while an earlier add is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Invalid auth inputs end the call before any request is built.
         if (!authHelper.validateInputs()) {
             return;
         }
+        submitting = true;
+        getView().refreshView();
         Map<String, Object> authParams = ParamsBuilder.create()
                 .put("AuthData", authHelper.collectAuthData().toString())
                 .build();
@@ -78,6 +94,13 @@
                     }
                 })
                 .compose(RxUtils.<ArrayList<VirtualAddressInfo>>bindToLifecycleIo(getView()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                        getView().refreshView();
+                    }
+                })
                 .subscribe(LoadingSubscriber.<ArrayList<VirtualAddressInfo>>create(getView(), new Action1<ArrayList<VirtualAddressInfo>>() {
                     @Override
                     public void call(ArrayList<VirtualAddressInfo> addresses) {
